Every thesaurus view gives the same qualified name, the fixed word "qualifiedName", no matter which thesaurus it was opened on. Anything that shows or compares that name cannot tell one thesaurus from another.

A view opened on an existing thesaurus should report the path it was opened with, whether it came from a session or from credentials. A view with no path, such as a brand new thesaurus, should report the readable display name for this kind of object instead of the placeholder.

Existing constructors, read-only behaviour, the session and the starting selection must stay as they are.

The qualified name is the place to start. getQualifiedName returns the literal "qualifiedName", which looks like a stub that was never filled in. The method takes no account of the object at all, so two views opened on two different thesauri give equal answers, and so does a view that has no thesaurus behind it yet.

The cause sits further up, in the constructors. Three of them take a pathName, pass it to super and, in the two session variants, also to CtxwSession.canChangeObject. After that the string is dropped. By the time getQualifiedName is called, this class holds a session and a menu selection but nothing that says which thesaurus it is about. So the fix needs the path to be remembered first, and only then reported.

I could simply assign a new field in those three constructors. What puts me off is how the setup is done today: every constructor calls setReadOnlyMode for itself, some then store the session, and one also stores the frame index. The two constructors that open an existing thesaurus by session even carry the same canChangeObject test twice. One more hand-written assignment in some of them is how a later constructor would end up without a path and nobody would notice.

So I prefer to settle all per-view state in one private method, initThesViewState, which takes the path, the session, the starting selection and the read-only flag. Each constructor has to say something for each of the four, even if that is null or 0. A constructor without a path then says so openly, and the reader does not have to work out whether it was forgotten.

The read-only decision itself stays out of that method. It would be tempting to let the shared method call canChangeObject whenever it has both a path and a session, but that changes what happens when a caller passes a null session together with a path: today the call is made regardless, and it should still be made. I therefore keep the test in the constructor that opens an existing thesaurus by session, and hand over only the result. The other constructors pass false, which is what they set now.

With that in place, the four-argument session constructor can delegate to the five-argument one with a frame index of 0. The super call is the same in both, the canChangeObject test is the same, and m_menuSelection is an int field with no initialiser, so it is already 0 for views opened that way. CtxwOneThesProxy creates its view through the four-argument form with an opType of 0, and that call keeps compiling and ends up in the same state as before, with the path now remembered as well.

The order inside the shared method matters a little. Today setReadOnlyMode runs before m_session is assigned, and m_menuSelection comes last. I keep that order and put the path after them. I do not expect setReadOnlyMode to look at the session, but as it belongs to the superclass, there is no reason to make the outcome depend on that guess.

Next is what to answer when there is no path. The brand new views, the ones created under a parent and the one created from a server alone have none. Returning null would be a new hazard for callers that probably concatenate or display the result, and keeping "qualifiedName" would leave the stub alive in the case where a user is most likely to be creating something. getDisplayName gives the readable name of this class of object, which is honest: it says what the thing is without pretending to identify it. I treat an empty path the same way, since a blank name helps nobody.

There is a subtle case in construction. The superclass constructor runs before any field of this class is assigned, and it may well call overridable methods. If it asks for the qualified name at that point, the path field is still null, and the method falls back to the display name. The fallback therefore also protects against early calls, and the new field needs no initialiser for that to work.

Take a view opened by session on a path such as SCOTT.MEDICAL, and a second one on SCOTT.LEGAL. Under the present lines both return "qualifiedName", so a comparison says they are the same. Under the new lines the first returns SCOTT.MEDICAL and the second SCOTT.LEGAL. The path is returned exactly as it was passed in; I do not split or reformat it, because this class has no say in how paths are put together.

Now take a brand new view built from a session and a server. At present it returns "qualifiedName" too. With the change its path is null, so it returns whatever getDisplayName gives in the current language. It is still changeable and still holds the session it was given, because the constructor passes that session and false on to the shared method. If the same view is later saved to the database, it keeps the display name until it is opened again by path; this class is not told the new path at that point, and guessing it would be worse.

Two things outside this class still have to be checked. One is whether any framework code uses the qualified name as a key and has come to rely on it being constant; that seems unlikely for a placeholder, but it is the one visible effect of the change. The other is whether some opType opens a path only as a model for a new object, in which case the reported path would be that of the model. The value 0 that the known caller uses probably just opens the object.

For tests, I would pin down the name first: a view opened by session returns its path, one opened by credentials does too, and two views on different paths give different names. A view without a path and a view with an empty path both return the same text as getDisplayName. None of them should ever return the old placeholder.

The rest of the testing guards what must not move. Opening by session with canChangeObject answering false must still leave the view read-only, and answering true must leave it changeable, through both the four-argument and the five-argument constructor. getSQLEngineSession should still hand back the session passed in, and null for the credential variants. A frame index of, say, 2 should still end up in m_menuSelection, while the shorter constructor gives 0.

@@ -39,7 +39,9 @@
     super("oracle.conText.ctxw.ctxws.CtxwsThesView", pathName,
       cred, opType, host);
 
-    setReadOnlyMode(false);
+    // Credentials come without a session, but the path is known.
+    //
+    initThesViewState(pathName, null, 0, false);
   }
 
   //
@@ -56,9 +58,10 @@
     super("oracle.conText.ctxw.ctxws.CtxwsThesView", cred, host);
 
     // This is a brand new object so there is no reason to mark it as
-    // read-only, because it will not exist in the database.
-    //
-    setReadOnlyMode(false);
+    // read-only, because it will not exist in the database.  It has no
+    // path yet for the same reason.
+    //
+    initThesViewState(null, null, 0, false);
   }
 
   //
@@ -74,45 +77,34 @@
   )
     throws VtoCreationFailureException
   {
+    this(pathName, session, opType, 0, host);
+  }
+
+  //
+  // Constructor for retrieving an existing CtxwsThesView whose hierarchy
+  // page starts with the given frame index.  This instance will be read
+  // only if the user cannot change this object.
+  //
+  public CtxwThesView
+  (
+    String pathName,
+    VdbIDLSession session,
+    int opType,
+    int frameIndex,
+    VboDBServer host
+  )
+    throws VtoCreationFailureException
+  {
     super("oracle.conText.ctxw.ctxws.CtxwsThesView", pathName,
       session, opType, host);
 
     // If this user cannot change this object, then mark the object as
     // read-only.
     //
-    if (CtxwSession.canChangeObject(session, pathName) == false)
-    {
-      setReadOnlyMode(true);
-    }
-    else
-    {
-      setReadOnlyMode(false);
-    }
-
-    //
-    // Save the session passed in.
-    //
-    m_session = session;
-  }
-
-  public CtxwThesView(
-    String pathName,
-    VdbIDLSession session,
-    int opType,
-    int frameIndex,
-    VboDBServer host)
-    throws VtoCreationFailureException
-  {
-    super("oracle.conText.ctxw.ctxws.CtxwsThesView", pathName,
-      session, opType, host);
-
-    if(CtxwSession.canChangeObject(session, pathName) == false)
-      setReadOnlyMode(true);
-    else
-      setReadOnlyMode(false);
-
-    m_session = session;
-    m_menuSelection = frameIndex;
+    boolean readOnly =
+      (CtxwSession.canChangeObject(session, pathName) == false);
+
+    initThesViewState(pathName, session, frameIndex, readOnly);
   }
 
   //
@@ -129,14 +121,10 @@
     super("oracle.conText.ctxw.ctxws.CtxwsThesView", session, host);
 
     // This is a brand new object so there is no reason to mark it as
-    // read-only, because it will not exist in the database.
-    //
-    setReadOnlyMode(false);
-
-    //
-    // Save the session passed in.
-    //
-    m_session = session;
+    // read-only, because it will not exist in the database.  It has no
+    // path yet for the same reason.
+    //
+    initThesViewState(null, session, 0, false);
   }
 
   //
@@ -153,12 +141,9 @@
     super("oracle.conText.ctxw.ctxws.CtxwsThesView", parent,
       session, host);
 
-    setReadOnlyMode(false);
-
-    //
-    // Save the session passed in.
-    //
-    m_session = session;
+    // Only the parent is known here, not a path.
+    //
+    initThesViewState(null, session, 0, false);
   }
 
   //
@@ -175,11 +160,14 @@
     super("oracle.conText.ctxw.ctxws.CtxwsThesView",
       parent, cred, host);
 
-    setReadOnlyMode(false);
-  }
-
-  //
-  // Constructor for a CtxwsThesView on the given server.
+    // Only the parent is known here, not a path.
+    //
+    initThesViewState(null, null, 0, false);
+  }
+
+  //
+  // Constructor for a CtxwsThesView on the given server.  This instance
+  // has neither a path nor a session.
   //
   public CtxwThesView
   (
@@ -189,7 +177,31 @@
   {
     super( host );
 
-    setReadOnlyMode(false);
+    initThesViewState(null, null, 0, false);
+  }
+
+  /**
+   * Settle everything a view has to remember about how it was opened.
+   * Every constructor ends here, directly or through another constructor.
+   *
+   * @param pathName the path of the thesaurus, or null if there is none.
+   * @param session the session passed in, or null if there is none.
+   * @param menuSelection the frame index the hierarchy page starts with.
+   * @param readOnly whether the user is kept from changing the object.
+   */
+  private void initThesViewState
+  (
+    String pathName,
+    VdbIDLSession session,
+    int menuSelection,
+    boolean readOnly
+  )
+  {
+    setReadOnlyMode(readOnly);
+
+    m_session = session;
+    m_menuSelection = menuSelection;
+    m_thesPathName = pathName;
   }
 
   public String getPropertySheetClassName()
@@ -209,9 +221,20 @@
     return CtxwTypeConstants.typeIndexToName(2);
   }
 
+  /**
+   * Return the name that tells this thesaurus apart from the others.
+   *
+   * @return the path the view was opened with, or the display name for
+   * this class of object if the view has no path.
+   */
   public String getQualifiedName()
   {
-    return "qualifiedName";
+    // The path is also missing while the superclass constructor runs.
+    //
+    if(m_thesPathName == null || m_thesPathName.length() == 0)
+      return getDisplayName();
+
+    return m_thesPathName;
   }
 
   // Return the number of pages in the object creation wizard
@@ -343,6 +366,9 @@
   private VdbIDLSession    m_session;
   private int m_menuSelection;
 
+  // Path of the thesaurus this view was opened on, null if it has none.
+  private String m_thesPathName;
+
   // Remember message bundle
   private static MessageBundle m_msgBundle = new MessageBundle("Ctxw");
   static
